A machine gunner that is already dying can be killed again. A second kill awards score and a kill count again, shakes the screen and restarts the death animation. Animation events that arrive mid-death can also swap it back to idle or fire. Death should happen exactly once.

Today kill() does its work unconditionally. It adds score for AnimationIds.MACHINE_GUN_ID, increments PlayerCharacter.killCount, shakes the profile, sets MG_DEATH, activates muzzleEffect and plays a sound. It can be reached twice. The level code calls kill() on machine gunners directly, and canTransitionTo calls it when lives drops to zero or below. kill() never touches lives. So after an external kill, lives can still be 10, and a later lethal type-500 contact passes the lives > 0 check and runs the whole death sequence a second time.

I want kill() to be idempotent. It returns early when the enemy is already dying. I treat "dying" as muzzleEffect.active or animation.currentSet being MG_DEATH, because kill() sets both, and the current set may stay on MG_DEATH after the one-shot ends. kill() also sets lives to 0. That way the existing lives > 0 check in canTransitionTo ignores further hits, and I don't need a second guard there.

Example: lives is 10 and a hit has elapsedSeconds 12. Lives becomes (int)(-2) = -2 and kill() runs. If the level then calls kill() too, the current code scores twice and counts two kills. With the change, the second call returns at once. Second example: the level kills a full-health gunner. Today lives stays 10 and a later lethal hit kills it again. With the change, lives is 0, so the hit is skipped.

The second gap is keyPressed. A spine event of MG_FIRE sets MG_IDLE, and an MG_IDLE event near the player sets MG_FIRE. Neither checks for death. An event delivered after kill() in the same frame would replace the death animation. Update's reset block deliberately skips MG_DEATH, but it would not protect an idle set this way, and idle also re-enables aiming. I add an early return in keyPressed while currentSet is MG_DEATH. I considered blocking bullets in onScrollInput as well, but that is a separate concern. Keeping the death animation intact already stops the fire/idle cycle.

Tests should pin down that calling kill() twice increments killCount once and leaves lives at 0. They should also check that a type-500 contact after an external kill does nothing, and that keyPressed(MG_FIRE) during death leaves currentSet at MG_DEATH.

@@ -225,6 +225,14 @@
 
     public final void kill() {
 
+        // kill() can be reached from a lethal hit and from the level itself; only the first call
+        // may award score, count the kill, shake and start the death animation.
+        if (muzzleEffect.active || animation.currentSet == AnimationIds.MG_DEATH) {
+            return;
+        }
+        // Zero lives so later contacts fail the lives > 0 check even after an external kill.
+        lives = 0;
+
         Logger.log(AnimationIds.TANK_ID + " is is machine gun", (short) 1);
 
         addScore(AnimationIds.MACHINE_GUN_ID );
@@ -242,6 +250,11 @@
     //Spine Event
     @Override
     public final void keyPressed(int keyEvent) {
+
+        // Events arriving while dying must not swap the death animation for idle or fire.
+        if (animation.currentSet == AnimationIds.MG_DEATH) {
+            return;
+        }
 
         if(keyEvent == AnimationIds.MG_IDLE && isNearPlayerX(aggroRange)){
             animation.setAnimation(AnimationIds.MG_FIRE, false, 1);
